In the chat list's tap handler, marking a chat as read is repeated in nearly every `chat_type` branch. The one type that is deliberately left out is hard to notice, and a newly added branch can easily forget the call. Please state that rule once, so each branch only says which screen it opens. What a tap does must stay the same for every chat type.

`chatClickCallBack` does two jobs inside one `when`: it decides whether the chat is marked read, and it opens the destination. The first job is written out four times as `viewModel.readChat(chat.uid)`, in the "user", "group", "anns" and `else` branches. The "system" branch has no such call, and only the KDoc above the property says that this is intended. Someone reading the branches alone could take it for an oversight, and someone adding a new type has to remember to copy the line.

The real rule is short: every type is marked read except "system". I put it in a single `if (chat.chat_type != "system")` before the `when`. Once the call is out of the branches, four of them hold one statement each, so they fit on one line and the `when` reads as a table from type to destination. The `else` branch keeps its braces because it still builds an `Intent` with extras.

I considered keeping the call in the branches and wrapping it together with the navigation in a helper, but each branch would still have to opt in, which is the weakness I want to remove. Calling `readChat` unconditionally would be shorter, yet it would start marking "system" chats read from this handler, and that is a behaviour change. The cost of my version is that the "system" literal appears twice within a few lines. I accept that, because the two uses sit next to each other and the exception becomes explicit.

Take a tap on a chat with `chat_type` "group" and `uid` "2001". Today the "group" branch calls `readChat("2001")` and then `GroupChatActivity.toGroupChat`. With the new lines the condition is true, so `readChat("2001")` runs first and the `when` then makes the same `toGroupChat` call. For `chat_type` "system", today only `SystemMessagesActivity` is started; under the new lines the condition is false, `readChat` is skipped and the same activity is started. An unknown type also passes the condition, so it is still marked read before the `else` branch opens `SystemMessagesSubActivity`. The new check stays inside both the STARTED test and `activity?.let`, so an ignored tap still marks nothing read.

The KDoc says that every branch except "system" marks the chat read, which stops being accurate once the branches no longer do it, so I reword that sentence in terms of chat types. A test should pin down that `readChat` is called exactly once with the chat's `uid`, before navigation, for "user", "group", "anns" and an unmatched type. It should also check that `readChat` is never called for "system", nor for any type when the fragment is below STARTED.

@@ -149,33 +149,20 @@
 
     /**
      * Taps that arrive after the fragment has dropped below STARTED, or after it is detached from
-     * its activity, are ignored. Every branch except "system" marks the chat read first.
+     * its activity, are ignored. Every chat type except "system" is marked read first.
      */
     private val chatClickCallBack: (Chat) -> Unit = { chat ->
         if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
             activity?.let { context ->
+                if (chat.chat_type != "system") {
+                    viewModel.readChat(chat.uid)
+                }
                 when (chat.chat_type) {
-                    "user" -> {
-                        viewModel.readChat(chat.uid)
-                        ChatActivity.toChat(context, chat.uid, chat.nickname, chat.avatar)
-                    }
-
-                    "group" -> {
-                        viewModel.readChat(chat.uid)
-                        GroupChatActivity.toGroupChat(context, chat.uid, chat.nickname, chat.avatar)
-                    }
-
-                    "system" -> {
-                        startActivity(Intent(context, SystemMessagesActivity::class.java))
-                    }
-
-                    "anns" -> {
-                        viewModel.readChat(chat.uid)
-                        H5.notice()
-                    }
-
+                    "user" -> ChatActivity.toChat(context, chat.uid, chat.nickname, chat.avatar)
+                    "group" -> GroupChatActivity.toGroupChat(context, chat.uid, chat.nickname, chat.avatar)
+                    "system" -> startActivity(Intent(context, SystemMessagesActivity::class.java))
+                    "anns" -> H5.notice()
                     else -> {
-                        viewModel.readChat(chat.uid)
                         // Any chat_type not matched above opens the sub-list, with the type and
                         // nickname passed as extras.
                         val i = Intent(context, SystemMessagesSubActivity::class.java)
